The user-info binding has no way to show a user's name. Its text view gets whatever text the layout ships with, and the binding's only entry points are a rebind request and a setVariable that ignores its input. Screens that list patients need to put a real name into that row, so callers end up reaching into the view themselves and bypassing the binding's pending-rebind bookkeeping. The binding should accept a display name, report it back, and write it to the user text view on the next binding pass. Rows whose name is never set should keep the layout's text.

Today the binding is a shell around its superclass. The array constructor casts the six mapped slots and hands them to super, clears the tag on itemRoot, attaches itself with setRootTag and calls markDirty. markDirty sets mDirtyFlags to 0x1L under the lock and calls requestRebind. executeBindings only resets mDirtyFlags to 0L. hasPendingBindings reports whether the flags are non-zero. setVariable returns true for anything and stores nothing. The header comment says so plainly: it binds no variables. So a rebind request leads nowhere. There is no state in the binding that could ever reach the views.

What the row most obviously lacks is the user's name. Slot 4 is mapped from ResourceIds.userText and cast to TextView, so the view exists and its type is fixed. I want a setter that records the name and triggers a rebind, a getter that returns it, and an executeBindings that pushes it into that text view.

I could wire this through setVariable, as the generated pattern suggests. That would need variable ids from the BR class, and I don't want to guess those. setVariable also currently answers true to every id, and quietly changing what it accepts would change behaviour for any caller that relies on it. A plain typed setter avoids both issues. Callers that create the binding through the mapper, which only calls the two-argument constructor, keep working exactly as before.

The binding also needs its own handle to the text view. The superclass probably keeps a field for it, but the only inherited name I can rely on here is itemRoot, so I won't guess the name of another. I'll keep a private final TextView in this class and assign it from bindings[4] right after the super call. The cast is the same one already passed to super, so it can't fail where the existing code succeeds. The assignment has to come before markDirty at the end of the constructor. It does, and executeBindings runs only after requestRebind schedules it anyway.

The main design question is what happens before anyone sets a name. If executeBindings always called setText with the stored value, the first pass after construction would call setText(null) and wipe whatever placeholder the layout puts in userText. That would be a visible regression for every existing row. So I track a separate boolean, mUserNameSet, which flips to true on the first setUserName call and never goes back. executeBindings writes the text only when the flags are non-zero and that boolean is true. Until a name arrives, the layout text is left alone. Once a name has been given, every rebind rewrites it. That is harmless and also repairs the view if something else changed its text in the meantime.

I considered a second dirty bit, say 0x2L, for "name changed". It doesn't work well with the existing flags. mDirtyFlags starts at -1L, which has every bit set, and markDirty assigns 0x1L outright instead of OR-ing. A name bit would either be set spuriously by the initial value or erased by a later markDirty. Reusing the single pending flag plus the boolean keeps markDirty and hasPendingBindings unchanged, and it stays correct whatever order the calls come in.

For threading, setUserName stores the name and the boolean under the same lock markDirty uses, then calls markDirty outside its own synchronized block, so requestRebind is never called while holding the lock. executeBindings now takes one snapshot under the lock. It reads the flags, the name and the boolean, resets mDirtyFlags to 0L, and touches the view only after the lock is released. The reset of mDirtyFlags to 0L is unchanged, so hasPendingBindings behaves the same. getUserName also reads under the lock.

Two examples. A row built through the mapper and never given a name: today executeBindings clears the flags and the text view shows the layout text. With the change, the flags are 0x1L from the constructor's markDirty, mUserNameSet is false, and nothing is written, so the result is the same. A row where the caller then calls setUserName("Ada"): today there is no such entry point. With the change, mUserName becomes "Ada", mUserNameSet becomes true, markDirty sets the flags to 0x1L, hasPendingBindings returns true, and the next executeBindings sets the text to "Ada" and clears the flags. Passing null afterwards goes through the same path, and setText(null) leaves the view empty. I'll document that in the setter.

The header comment currently claims the binding binds no variables. That becomes false, so I'll reword it to describe the user name and the rule about the layout text. A test should pin down three things. The layout text survives construction and rebinds when no name was set. A set name appears after executePendingBindings, and hasPendingBindings is true until then. Setting null clears the view.

@@ -1,8 +1,10 @@
 /*
  * Concrete user-info binding built on PatientGroupItemBinding. mapBindings fills a six-slot array
  * with the root in slot 0 and five resource ids in slots 1 to 5, and the array constructor casts
- * them and passes them to the superclass. It binds no variables; mDirtyFlags records a pending
- * rebind from markDirty until executeBindings clears it.
+ * them and passes them to the superclass. The only bound value is the user name, which
+ * executeBindings writes to the userText view (slot 4) once setUserName has been called; until
+ * then the text from the layout is left as it is. mDirtyFlags records a pending rebind from
+ * markDirty until executeBindings clears it.
  */
 package app.databinding2;
 
@@ -35,6 +37,11 @@
     }
 
     public long mDirtyFlags = -1L;
+    // Name shown in the userText view. mUserNameSet stays false until setUserName is first
+    // called, so executeBindings does not overwrite the layout's own text before that.
+    private CharSequence mUserName;
+    private boolean mUserNameSet;
+    private final TextView mUserTextView;
 
     public UserInfoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -47,10 +54,37 @@
         requestRebind();
     }
 
+    /**
+     * Sets the name shown in the user text view. The view is updated on the next binding pass;
+     * passing null clears the text.
+     */
+    public void setUserName(CharSequence userName) {
+        synchronized (this) {
+            mUserName = userName;
+            mUserNameSet = true;
+        }
+        markDirty();
+    }
+
+    public CharSequence getUserName() {
+        synchronized (this) {
+            return mUserName;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence userName;
+        boolean userNameSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            userName = mUserName;
+            userNameSet = mUserNameSet;
+        }
+        if (dirtyFlags != 0L && userNameSet) {
+            mUserTextView.setText(userName);
         }
     }
 
@@ -85,6 +119,8 @@
                 , (LinearLayout) bindings[1]
                 , (TextView) bindings[4]
         );
+        // Keep our own reference to the userText view (slot 4) so executeBindings can set the name.
+        mUserTextView = (TextView) bindings[4];
         // itemRoot is inherited from the superclass; its tag is cleared before setRootTag attaches
         // this binding to root.
         itemRoot.setTag(null);
